On the activity management screen, one tap on a row's approve button sends the approval at once. The same goes for the check-in button once the applicant is approved. Neither action can be undone from here, and the rows sit close together in a scrolling list, so a stray tap can approve or check in the wrong person. Managers want to be asked first, with the applicant's name, or their phone number when there is no name. Cancelling should send nothing. A confirmation left open should not act on a list that has been reloaded or a tab that has been swiped away.

Today the adapter callback for the approve button does three things in a row. It stores the tapped position in selectedPosition, shows the loading dialog with "审核中..", and calls auditApply with items.get(position). The check-in callback first tests the audit status against "1" or "4". When the test passes it does the same three steps with "签到中.." and signApply. Nothing stands between the tap and the HTTP request. The success handlers then mark items.get(selectedPosition) as approved or signed, reload page 1, and ask the host activity for new tab counts. So a mistaken tap changes server state and every tab of the screen before the manager can react.

What I want is a confirmation step between the tap and the request. The step has to keep the existing behaviour exactly once the manager agrees. The check-in status rule stays where it is. A check-in on a row whose status is neither "1" nor "4" still gets the "未审核通过" toast straight away, with no dialog, because there is nothing to confirm.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the support v4 library and on a custom LoadingDialog. I do not know whether LoadingDialog can carry buttons, and it is already used as the busy indicator the UI messages dismiss. Reusing it would tangle the two roles. The platform dialog needs two imports and no new dependency. A small helper takes the message and a Runnable that runs only from the positive button. The negative button passes null, so cancelling or tapping outside simply closes the dialog and sends nothing.

The dialog goes in a field, confirmDialog, rather than a local. The helper dismisses any previous one before showing a new one, so two quick taps on different rows never stack two confirmations. The field also lets onDestroy close a dialog that is still open, so a window does not outlive the fragment. The helper returns early when getActivity() is null, because building the dialog needs a context.

The delicate part is the state the confirmation shares with the reload paths. While the dialog is open, other loads can still run. setUserVisibleHint queues one every time the tab becomes visible, pull-to-refresh queues one, and the host calls refresh(). A page-1 load makes loadList clear items and refill it. If I stored the tap's position and used it on confirm, a reload in between could make that position point at a different applicant, or past the end of the list. So at tap time I capture the record itself as a final local. On confirm I look it up again with items.indexOf(record), and only that fresh index goes into selectedPosition. The request is also built from the captured record, which is the one the manager saw named in the dialog.

If indexOf returns a negative value, the record is no longer in the list. Then I show "列表已刷新，请重新操作" and send nothing. ActivityApplyRecord probably does not override equals, and loadList builds new record objects on every load. If so, any reload while the dialog is open makes the old record unfindable, and the manager has to tap again on fresh data. I accept that on purpose: the status shown when the dialog opened may be stale after a reload. If equals turns out to compare ids, the lookup finds the same applicant at its new index, which is also correct. Either way the wrong row is never approved.

selectedPosition now changes only on confirm. A cancelled dialog leaves it alone. This matters because the success handlers still read it. A pending request from an earlier confirmation must keep pointing at its own row, even if the manager opens and cancels another confirmation in the meantime. The loading dialog is also shown only on confirm, so the busy state starts when the request really starts.

The message names the applicant so the manager can see who is meant. describeApplicant returns getUserName() when it is not empty. Otherwise it returns the first non-empty value under the key "手机" in getApplyInfoListView(), the same key the dial callback already looks for. If neither is there it returns an empty string, and the message falls back to wording without a name. I guard the pair list against null, because the dial callback iterates it without a guard and I would rather not add a new crash path through the confirmation.

Take a row whose userName is "小王", with audit status "1", tapped on the check-in button. Today selectedPosition becomes that row's index, "签到中.." appears and signApply is posted immediately. After the change a dialog titled "提示" reads "确认为“小王”签到？". Pressing "取消" leaves selectedPosition, the loading dialog and the server untouched. Pressing "确定" resolves the row's current index, sets selectedPosition to it and sends signApply just as before. For an approve tap on a row with no user name whose pairs hold "手机" with the value 13800000000, the text becomes "确认审核通过“13800000000”的报名？". With neither name nor phone it reads "确认审核通过该报名？".

The tab case needs its own rule. The host keeps four instances of this fragment, for the types "0" to "3", and swiping away calls setUserVisibleHint(false) on the one being left. A confirmation still open there would act on rows the manager can no longer see. So when visibility turns false and confirmDialog is showing, I dismiss it. The visible branch keeps its page-1 reload unchanged.

I considered leaving the approve button alone for rows already approved, or turning the dialog into a chooser. That would change what the button does, which is a separate decision. This change only adds a question before the existing action. The success and failure handling in onUiMessage, auditApply, signApply and the request parameters all stay as they are.

Several comments become inaccurate and need wording changes. The class header says a tap sets selectedPosition before the request, and now only a confirmed tap does. The field comment speaks of the last tap, and now it is the last confirmed action. The check-in comment gains a note that an allowed check-in is confirmed first. The approve comment about storing the position before the request moves inside the confirm branch, where it is still true.

A test should pin down the following. An approve tap shows a dialog and posts no request. Cancelling keeps selectedPosition and sends nothing. Confirming sends the request for the captured record and sets selectedPosition to its current index. A record no longer in items after a reload produces the toast and no request. A check-in on a status other than "1" or "4" still shows "未审核通过" with no dialog. setUserVisibleHint(false) closes an open confirmation. The existing test locates fragment instances that have a view, which is the right starting point for driving these callbacks.

@@ -4,12 +4,14 @@
  * queued as MSG_REQUEST_LIST and handled by onWorkerMessage, which calls requestList. The HTTP
  * callbacks of the list, audit and sign requests report back through UI messages, which
  * onUiMessage dispatches to loadList, a toast, or a local row update. The state these paths share
- * is page and items for paging, and selectedPosition, which a tap sets before an audit or sign
- * request and which the success message reads to update that row. Audit and sign successes also
+ * is page and items for paging, and selectedPosition, which a confirmed tap sets before an audit or
+ * sign request and which the success message reads to update that row. Audit and sign successes also
  * reload page 1 and ask the host ActManageActivity to reload its tab counts.
  */
 package com.norvalia.ehome.app.ui.me.active.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,11 +77,15 @@
     private View rootView;
     private ActManageAdapter adapter;
     /**
-     * Holds the row index of the last audit or sign tap. The matching success message marks items
-     * at this index.
+     * Holds the row index of the last confirmed audit or sign action. The matching success message
+     * marks items at this index.
      */
     private int selectedPosition;
     private LoadingDialog loadingDialog;
+    /**
+     * The confirmation shown before an audit or sign request. Only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
     protected boolean hasMore;
     protected int page = 1;
     protected int pageSize = 10;
@@ -280,23 +286,52 @@
         adapter.setListener(new RecyclerCallback() {
             @Override
             public void onItemChildClick(int count, int position) {
-                // The tapped position is stored before the request so that the success message can
-                // mark the right row. The dialog stays up until any UI message dismisses it.
-                selectedPosition = position;
-                loadingDialog.setMessage("审核中..");
-                loadingDialog.show();
-                auditApply(items.get(position));
+                // The request is sent only after the manager confirms. The record is captured now
+                // and looked up again on confirm, because a reload may replace items meanwhile.
+                final ActivityApplyRecord record = items.get(position);
+                String name = describeApplicant(record);
+                String message = StringUtils.isEmpty(name) ? "确认审核通过该报名？" : "确认审核通过“" + name + "”的报名？";
+                showConfirmDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        int current = items.indexOf(record);
+                        if (current < 0) {
+                            showToast("列表已刷新，请重新操作");
+                            return;
+                        }
+                        // The position is stored before the request so that the success message
+                        // can mark the right row. The dialog stays up until any UI message
+                        // dismisses it.
+                        selectedPosition = current;
+                        loadingDialog.setMessage("审核中..");
+                        loadingDialog.show();
+                        auditApply(record);
+                    }
+                });
             }
 
             @Override
             public void onItemExtraClick(int action, int position, int extra) {
                 // Check-in is allowed only when the audit status is "1" or "4". Any other status
-                // gets a toast and sends no request.
-                if("1".equals(items.get(position).getAuditStatus()) || "4".equals(items.get(position).getAuditStatus())){
-                    selectedPosition = position;
-                    loadingDialog.setMessage("签到中..");
-                    loadingDialog.show();
-                    signApply(items.get(position));
+                // gets a toast and sends no request. An allowed check-in is confirmed first.
+                final ActivityApplyRecord record = items.get(position);
+                if("1".equals(record.getAuditStatus()) || "4".equals(record.getAuditStatus())){
+                    String name = describeApplicant(record);
+                    String message = StringUtils.isEmpty(name) ? "确认为该报名签到？" : "确认为“" + name + "”签到？";
+                    showConfirmDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            int current = items.indexOf(record);
+                            if (current < 0) {
+                                showToast("列表已刷新，请重新操作");
+                                return;
+                            }
+                            selectedPosition = current;
+                            loadingDialog.setMessage("签到中..");
+                            loadingDialog.show();
+                            signApply(record);
+                        }
+                    });
                 }else{
                     showToast("未审核通过");
                 }
@@ -320,6 +355,50 @@
     }
 
     /**
+     * Asks the manager to confirm an audit or sign action. onConfirm runs only on the positive
+     * button; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the applicant in the confirmation text: the user name when there is one, otherwise
+     * the first non-empty "手机" value, otherwise an empty string.
+     */
+    private String describeApplicant(ActivityApplyRecord record) {
+        if (!StringUtils.isEmpty(record.getUserName())) {
+            return record.getUserName();
+        }
+        List<KeyValuePair> kvPairs = record.getApplyInfoListView();
+        if (kvPairs != null) {
+            for (KeyValuePair pair : kvPairs) {
+                if ("手机".equals(pair.getKey()) && !StringUtils.isEmpty(pair.getValue())) {
+                    return pair.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 加载列表
      */
     protected void loadList(String result) {
@@ -424,6 +503,9 @@
      */
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -431,6 +513,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A confirmation left open on a tab that is swiped away is closed, so it cannot act on
+        // rows the manager no longer sees.
+        if (!isVisibleToUser && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // This load is in addition to the one initView queues on view creation.
         if (isVisibleToUser) {
             // Each time the page becomes visible, the list is requested again from page 1.
